MOL orders are looked up on the server only once. Each order leaves the queue before its request is sent, and any answer other than code 1000 silently drops it. So a payment that the server has not confirmed yet at that moment never reaches the recorders, and an answer that arrives with no body is not handled at all. The reverse can also happen: an order that was already reported as paid can be queued again and reported a second time. Unconfirmed orders should get a few more lookups on later checks before they are given up, and a paid order should be reported exactly once.

Today startMolPay puts an order id into molOrderIdList unless that id is already there. checkMolPay takes the first id, removes it, and sends APIMolGetPayFinishData. When the answer comes back, the callback reads "code" with a fallback of "9999". On "1000" it reports a success with the money and currency from the answer. Whatever the answer was, it then calls checkMolPay again, and the chain stops once the list is empty. The comment next to the removal says it plainly: each order is queried at most once.

That single query is the weakness. Per the code, any code other than "1000" counts as not paid. But an order whose check comes too early, before the server has settled it, looks the same as one that really failed. In both cases the order is gone. hasMolPay then returns false, and the bill activity, which probably checks hasMolPay before it calls checkMolPay, never asks again. The payment never reaches the recorders and never sets paySuccess. The callback also calls json.optString directly. If a lookup ever delivers no object, it throws instead of treating the order as unconfirmed.

The second gap sits in startMolPay. The duplicate check only looks at ids still waiting in the queue. Once an order has been looked up and confirmed, the same id can be queued again, and the next lookup gets "1000" again. Every recorder then receives the same pay a second time. One more case: the id can be re-queued while its lookup is still in flight. Then both lookups can come back with "1000", and it is reported twice in a single chain.

I want three outcomes. An unconfirmed order stays tracked for a small, fixed number of lookups. Those lookups are spread over separate checkMolPay calls, not fired back to back. A confirmed order is reported once and never again for the life of the process.

The obvious shortcut is to push an unconfirmed id back onto molOrderIdList inside the callback. That fails because the callback continues the chain. With a single pending order, the chain would re-query it immediately and loop until the limit, hitting the server several times within a second. That gives the server no real time to settle, so it defeats the purpose. Instead, unconfirmed ids go to a separate retry list. A call to checkMolPay moves that list to the back of the queue and then walks the queue. The walk itself moves into a private step that the callback calls, so a running pass never pulls in the retry list. Each pass asks about each order at most once. The comment on the removal changes to say "once per pass", and the rest of the chain keeps its first-in, first-out order.

hasMolPay has to count the retry list too. Otherwise a caller that gates checkMolPay on hasMolPay would never start the pass that retries. Both lists empty still means false. This stays the signal for "something is still open".

I also considered a flag that makes a second checkMolPay call do nothing while a pass is running. I am leaving it out. If a request ever ends without calling its listener, the flag would stay set and block every later check for the rest of the process. Today such a stall heals itself on the next call. Without the flag, two overlapping calls can run two chains. That is harmless: each id leaves the queue under the lock, the per-order lookup count still caps the total, and the confirmed set stops a double report.

The bookkeeping lives under the existing molOrderIdLock. There is a map from order id to the number of lookups sent and a set of confirmed ids. The lookup count goes up when the request is sent, not when the answer arrives, so a lookup whose answer never comes still counts against the limit. When an unconfirmed answer arrives, I check the count against a cap of three. At the cap, the id is dropped along with its count, with a debug line in the file's usual "PayReporter, ..." style. Below the cap, it goes to the retry list unless it already waits in either list. On "1000", the count goes away, and the id is reported only if adding it to the confirmed set succeeds.

startMolPay ignores ids that are already confirmed. It also skips ids waiting in the retry list, so an order is never held twice. An id that was given up has no count and no confirmed entry. If the web page queues it again, it starts fresh with three new lookups, which seems right, because queuing it again means the payment flow ran again. The confirmed set only grows, but it holds one short string per paid MOL order in a session, so I am not adding eviction.

The answer handling moves into its own private method. That way the lock is taken only for the bookkeeping and report runs after the unlock. report touches paySuccess and the recorders, not the MOL lists, so it has no need to hold the lock. A null object now reads as code "9999" and takes the unconfirmed path. The existing fallbacks for a missing money field (0) and a missing currency (empty string) stay as they are. The "1000" rule does not change, and neither do the success path through report, the request class or the fields it reads.

Take one order "MOL1001" and an answer of {"code":"2001"} on its first lookup. Today the order is removed, nothing is reported, and hasMolPay returns false from then on. With the change, the lookup count is 1 and the id moves to the retry list, so hasMolPay returns true. The next checkMolPay asks again. If the server then answers {"code":"1000","money":4.99,"currency":"MYR"}, every recorder gets pay(4.99 as float, "MYR") and paySuccess becomes true. If it keeps answering "2001", the third answer drops the order.

Now take "MOL1001" after that confirmation and call startMolPay("MOL1001") again. Today it is queued, looked up, and reported to every recorder a second time. With the change, the call returns right after the confirmed check and nothing further happens.

The class comment needs one more clause, since the tracker now keeps unconfirmed orders for later checks. The lock's comment has to name everything it now guards. The new imports are HashMap, HashSet, Map and Set from java.util. No public signature changes. The existing test that queues "MOL1001" and calls checkMolPay keeps working as before.

A test should pin down several cases. An answer other than "1000" leaves hasMolPay true, and the same order is not re-queried within that pass. After three unconfirmed lookups across three checkMolPay calls, hasMolPay is false. A "1000" answer reaches the recorder once, even if startMolPay is called with the same id afterwards or while the lookup is in flight. A null answer behaves like an unconfirmed one. Ids queued while a retry waits come first in the next pass, ahead of the retried ones.

@@ -6,7 +6,11 @@
 import com.pritalio.http.RestGetJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,7 +21,8 @@
 /**
  * Process-wide tracker. It forwards login, register, custom and pay events to every added
  * recorder, keeps the success and fail flags for the current pay page, and queues orders whose
- * result must be fetched from the server.
+ * result must be fetched from the server. An order the server has not confirmed yet is kept for a
+ * limited number of later checks, and a confirmed order is reported only once.
  */
 public class LoggingEventTracker {
         public interface Recorder {
@@ -122,10 +127,24 @@
         }
 
         /**
-         * Guards molOrderIdList, which JS bridge calls and request callbacks reach.
+         * How many lookups a MOL order gets in total. An order the server has not confirmed yet
+         * waits for the next checkMolPay() call instead of being dropped, until it has used them up.
+         */
+        private static final int MOL_MAX_LOOKUPS = 3;
+
+        /**
+         * Guards the MOL order lists, the lookup counts and the confirmed ids, which JS bridge calls
+         * and request callbacks reach.
          */
         private Lock molOrderIdLock = new ReentrantLock();
+        // Orders waiting for a lookup in the current pass, in the order they were queued.
         private List<String> molOrderIdList = new ArrayList<String>();
+        // Orders looked up without a confirmation; they rejoin the queue when the next pass starts.
+        private List<String> molRetryList = new ArrayList<String>();
+        // Lookups sent so far for each order that is still being tracked.
+        private Map<String, Integer> molLookupCount = new HashMap<String, Integer>();
+        // Orders already reported as paid, so a later lookup or queue call cannot report them again.
+        private Set<String> molConfirmedIds = new HashSet<String>();
 
         public void startMolPay(String orderId) {
             PritalioLogUtil.logD("PayReporter, startMolPay(), orderId = " + orderId);
@@ -133,8 +152,13 @@
             try {
                 molOrderIdLock.lock();
 
-                // An order id queued twice is kept only once.
-                if (!molOrderIdList.contains(orderId)) {
+                // An order already reported as paid is never queued again.
+                if (molConfirmedIds.contains(orderId)) {
+                    return;
+                }
+
+                // An order id queued twice is kept only once, also while it waits for a retry.
+                if (!molOrderIdList.contains(orderId) && !molRetryList.contains(orderId)) {
                     molOrderIdList.add(orderId);
                 }
             } finally {
@@ -147,7 +171,7 @@
 
             try {
                 molOrderIdLock.lock();
-                return molOrderIdList.size() > 0;
+                return molOrderIdList.size() > 0 || molRetryList.size() > 0;
             } finally {
                 molOrderIdLock.unlock();
             }
@@ -156,6 +180,28 @@
         public void checkMolPay() {
             PritalioLogUtil.logD("PayReporter, checkMolPay()");
 
+            try {
+                molOrderIdLock.lock();
+                // Orders left unconfirmed by earlier passes get their next lookup in this one,
+                // behind the orders queued since.
+                for (String orderId : molRetryList) {
+                    if (!molOrderIdList.contains(orderId)) {
+                        molOrderIdList.add(orderId);
+                    }
+                }
+                molRetryList.clear();
+            } finally {
+                molOrderIdLock.unlock();
+            }
+
+            checkNextMolPay();
+        }
+
+        /**
+         * Looks up the oldest queued order and, once its answer is in, the next one. Orders that stay
+         * unconfirmed go to molRetryList, so one pass never asks about the same order twice.
+         */
+        private void checkNextMolPay() {
             try {
                 molOrderIdLock.lock();
                 // An empty queue ends the chain of lookups.
@@ -165,31 +211,66 @@
 
                 PritalioLogUtil.logD("PayReporter, checkMolPay(), listSize = " + molOrderIdList.size() + ",  item(0) = " + molOrderIdList.get(0));
 
-                // Removed before the request is sent, so each order is queried at most once.
-                // Orders are taken in the order they were queued.
-                String orderId = molOrderIdList.get(0);
+                // Removed before the request is sent, so each order is queried at most once per
+                // pass. Orders are taken in the order they were queued.
+                final String orderId = molOrderIdList.get(0);
                 molOrderIdList.remove(0);
+                Integer lookups = molLookupCount.get(orderId);
+                molLookupCount.put(orderId, lookups == null ? 1 : lookups + 1);
                 (new APIMolGetPayFinishData(ctx, orderId)).asyncExecute(new RestGetJson.Listener() {
                     @Override
                     public void done(JSONObject json) {
-                        // A missing code reads as 9999, so only an explicit 1000 counts as paid. A
-                        // missing money field reports 0 and a missing currency reports an empty
-                        // string.
-                        String code = json.optString("code", "9999");
-
-                        if (code.equals("1000")) {
-                            double money = json.optDouble("money", 0);
-                            String currency = json.optString("currency", "");
-
-                            LoggingEventTracker.this.report(PayResult.SUCCESS, (float)money, currency);
-                        }
-                        // query the next pending order, if any
-                        LoggingEventTracker.this.checkMolPay();
+                        LoggingEventTracker.this.handleMolPayResult(orderId, json);
+                        // query the next pending order of this pass, if any
+                        LoggingEventTracker.this.checkNextMolPay();
                     }
                 });
             } finally {
                 molOrderIdLock.unlock();
             }
+        }
+
+        /**
+         * Reports a confirmed order once, and keeps an unconfirmed one for a later pass until it has
+         * had MOL_MAX_LOOKUPS lookups.
+         */
+        private void handleMolPayResult(String orderId, JSONObject json) {
+            // A missing code reads as 9999, so only an explicit 1000 counts as paid. A lookup that
+            // brings back no object counts as unconfirmed.
+            String code = json == null ? "9999" : json.optString("code", "9999");
+
+            try {
+                molOrderIdLock.lock();
+                if (!code.equals("1000")) {
+                    // A duplicate lookup of an order that is already paid needs no retry.
+                    if (molConfirmedIds.contains(orderId)) {
+                        return;
+                    }
+
+                    Integer lookups = molLookupCount.get(orderId);
+                    if (lookups != null && lookups >= MOL_MAX_LOOKUPS) {
+                        PritalioLogUtil.logD("PayReporter, giving up orderId = " + orderId + " after " + lookups + " lookups");
+                        molLookupCount.remove(orderId);
+                    } else if (!molOrderIdList.contains(orderId) && !molRetryList.contains(orderId)) {
+                        molRetryList.add(orderId);
+                    }
+                    return;
+                }
+
+                molLookupCount.remove(orderId);
+                // The same order confirmed twice is reported once.
+                if (!molConfirmedIds.add(orderId)) {
+                    return;
+                }
+            } finally {
+                molOrderIdLock.unlock();
+            }
+
+            // A missing money field reports 0 and a missing currency reports an empty string.
+            double money = json.optDouble("money", 0);
+            String currency = json.optString("currency", "");
+
+            report(PayResult.SUCCESS, (float)money, currency);
         }
 
         public void trackBeginLoginEvent() {
